A cinema row under a brand carries the name, region, address and distance, but it has no way to carry a phone number. A row can therefore never offer a way to call the cinema, even when the data behind it has a number. The row should be able to hold an optional phone number. Existing code that builds rows without one must keep compiling and behave as before. A missing or whitespace-only number should count as no number. Two rows that differ only in their number should not compare equal, and the number should appear in the row's string form.

The model is a plain value holder for one cinema in a brand list. Its constructor takes twelve arguments and checks every reference argument except `distance` through `ViewExtensionsKt.checkParameterNotNull`. It then fixes `viewType` at 3 and `priority` at 2000 and copies the rest into public final fields. `equals`, `hashCode` and `toString` each walk the same field list. The header comment warns that a new field has to go into all three. There is no field for a phone number, so a cinema row can only point the user at an address or a map location.

The need is small and sits squarely on this class's job. A contact number belongs with the address the row already holds. Adding a nullable field is the obvious way to carry it. Deriving it from something already in the model is not possible, and no field here holds anything like it.

The phone number has to be optional, like `distance` and unlike the other strings. Not every cinema will have one, and the existing constructor call site cannot supply it. That call site builds rows with exactly twelve arguments, so the twelve-argument signature has to stay. I keep it as a constructor that delegates with `this(...)` to a new thirteen-argument constructor and passes null for the phone number. All the checks and assignments then live in one constructor, and the twelve-argument one cannot drift from it. Making the field mutable and setting it after construction would be the other route the code hints at, since `priority` is already mutable. But `priority` already shows the cost of that: a mutable field that feeds `hashCode` breaks instances held in hash-based collections. A final field avoids repeating that.

A blank string should not count as a number. If it did, a view testing the field for null would show a call action that dials nothing. I normalise in a small private static `normalizePhoneNumber` helper: null stays null, otherwise the value is trimmed, and an empty result becomes null. Normalising at construction also keeps `equals` sensible. A row built with "030 1234" and one built with "  030 1234 " describe the same cinema and should compare equal. With the trimmed value stored, they do. The new argument gets no `checkParameterNotNull` call because null is a legitimate value.

For views, I add `hasPhoneNumber()`, which returns whether the stored value is non-null. The data binding layer reads fields directly off this model, so a boolean accessor is the natural thing for a layout to bind a visibility to. Because of the normalisation, this one check covers the blank case too.

In `equals` the new comparison goes after `address` and uses `ViewExtensionsKt.equalsNullable`, the same way the other references are compared. That helper is already used for `distance`, which can be null, so it copes with a null phone number. The chain keeps returning false at the first differing field, and the final `else` still returns true.

`hashCode` currently ends with `return address.hashCode() + result;`. To fold in one more field in the same style, the address term is multiplied by 31 like every earlier term. The phone number's hash is then added, or 0 when it is null, mirroring how a null `distance` is handled. The inline comment saying a null distance counts as 0 has to mention the phone number as well, or it becomes incomplete. A consequence worth stating: for any row without a phone number, the new hash is exactly 31 times the old one. Old: address.hashCode() + r. New: (address.hashCode() + r) * 31 + 0. Hash values are only used in memory, so nothing persisted depends on them. Equal rows still hash equally, because both sides normalise the same way.

`toString` gains `, phoneNumber=` followed by the value just before the closing parenthesis. Every row's string form changes. A row built through the twelve-argument constructor with address "Main St 1" now ends with "address=Main St 1, phoneNumber=null)" instead of "address=Main St 1)". That is a visible difference for anyone who logs or snapshots these strings. It is the intended one, since the task asks for the number to appear.

The header comment also needs updating. It currently says the constructor checks every reference argument except distance. That stays true only if phoneNumber is named as a second exception. It should also say that blank numbers become null and that the twelve-argument form leaves the number absent. The field itself gets a short doc comment in the same style as the one on `distance`.

The existing constructor call site keeps compiling against the retained signature and gets a row with no phone number. The binding that reads `cinemaName`, `isBookmarked`, `brandLogoUrl`, `distance` and `region`, and the click listener that reads `id`, `cinemaName`, `brandName`, `systemTypes`, `isBookmarked` and `address`, touch nothing that changes. The model that builds these rows is probably where a number would later be passed in. That needs checking when its data source gains one, but it is not required now.

Take two inputs. With phone argument "  030 1234  ", the stored field is "030 1234" and `hasPhoneNumber()` is true. With phone argument "   ", the stored field is null and `hasPhoneNumber()` is false. A row with the second argument equals an otherwise identical row built through the twelve-argument constructor, with the same hash and the same string form. A row with the first argument differs from both in `equals`, and its string ends with "phoneNumber=030 1234)".

A test should pin down several things. The delegating constructor yields a null phone number. Trimming and blank-to-null normalisation work. Rows differing only in phone number are not equal. Rows whose numbers differ only by surrounding whitespace are equal and share a hash code. The string form ends with the phone number entry.

@@ -1,9 +1,11 @@
 /*
  * List row model for one cinema shown under a brand. It holds identity, brand, location, bookmark,
- * system-type and address data, and reports view type 3 and a starting priority of 2000 to
- * ListModel. The constructor checks every reference argument except distance. equals compares the
- * fields in declaration order, hashCode folds the same fields with a multiplier of 31, and
- * toString lists them. A field added later has to go into all three.
+ * system-type, address and optional phone data, and reports view type 3 and a starting priority of
+ * 2000 to ListModel. The constructor checks every reference argument except distance and
+ * phoneNumber; a missing or blank phone number is stored as null, any other is trimmed. The
+ * twelve-argument constructor leaves the phone number absent. equals compares the fields in
+ * declaration order, hashCode folds the same fields with a multiplier of 31, and toString lists
+ * them. A field added later has to go into all three.
  */
 package app.list.model;
 
@@ -57,9 +59,22 @@
 
     public final String address;
 
+    /**
+     * Optional contact number for the cinema, trimmed, with no constructor check. A missing or
+     * blank number is stored as null, and hashCode substitutes 0 for it.
+     */
+    public final String phoneNumber;
+
     public final int viewType;
 
+    /**
+     * Builds a row without a phone number.
+     */
     public CinemaBrandListModel(final String id, final String brandLogoUrl, final String brandName, final String brandId, final String cinemaName, final LatLng coordinates, final String region, final Double distance, final boolean isBookmarked, final long brandIndex, final EnumSet systemTypes, final String address) {
+        this(id, brandLogoUrl, brandName, brandId, cinemaName, coordinates, region, distance, isBookmarked, brandIndex, systemTypes, address, null);
+    }
+
+    public CinemaBrandListModel(final String id, final String brandLogoUrl, final String brandName, final String brandId, final String cinemaName, final LatLng coordinates, final String region, final Double distance, final boolean isBookmarked, final long brandIndex, final EnumSet systemTypes, final String address, final String phoneNumber) {
         super();
         ViewExtensionsKt.checkParameterNotNull(id, "id");
         ViewExtensionsKt.checkParameterNotNull(brandLogoUrl, "brandLogoUrl");
@@ -85,6 +100,19 @@
         this.brandIndex = brandIndex;
         this.systemTypes = systemTypes;
         this.address = address;
+        this.phoneNumber = normalizePhoneNumber(phoneNumber);
+    }
+
+    /**
+     * Trims the number and turns a missing or blank one into null, so that rows naming the same
+     * number compare equal and a blank number never counts as present.
+     */
+    private static String normalizePhoneNumber(final String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String trimmed = phoneNumber.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -127,6 +155,8 @@
                 return false;
             } else if (!ViewExtensionsKt.equalsNullable(address, that.address)) {
                 return false;
+            } else if (!ViewExtensionsKt.equalsNullable(phoneNumber, that.phoneNumber)) {
+                return false;
             } else {
                 return true;
             }
@@ -146,10 +176,19 @@
         return this.viewType;
     }
 
+    /**
+     * Whether the row has a contact number it can offer, so a view can hide its call action
+     * otherwise.
+     */
+    public final boolean hasPhoneNumber() {
+        return this.phoneNumber != null;
+    }
+
     @Override
     public final int hashCode() {
         // Starts from viewType and priority, then adds each field in declaration order,
-        // multiplying by 31 after each. A null distance counts as 0. The boolean and long fields
+        // multiplying by 31 after each. A null distance or phoneNumber counts as 0. The boolean
+        // and long fields
         // go through the ImageBindingAdapters helpers with the same factor of 31.
         int result = Integer.hashCode(viewType) * 31;
         result = (result + Integer.hashCode(priority)) * 31;
@@ -165,7 +204,9 @@
         result = ImageBindingAdapters.hashBoolean(isBookmarked, result, 31);
         result = ImageBindingAdapters.hashLong(brandIndex, result, 31);
         result = (systemTypes.hashCode() + result) * 31;
-        return address.hashCode() + result;
+        result = (address.hashCode() + result) * 31;
+        String phoneValue = this.phoneNumber;
+        return result + (phoneValue == null ? 0 : phoneValue.hashCode());
     }
 
     @Override
@@ -177,6 +218,6 @@
         builder.append(coordinates).append(", region=").append(region).append(", distance=").append(distance).append(", isBookmarked=");
         builder.append(isBookmarked).append(", brandIndex=").append(brandIndex).append(", systemTypes=");
         builder.append(systemTypes).append(", address=");
-        return builder.append(address).append(")").toString();
+        return builder.append(address).append(", phoneNumber=").append(phoneNumber).append(")").toString();
     }
 }
